The filter popup builds its two layout nodes, the outer box and the inner column of chips, with the same long run of steps written out twice. Each copy reads the density, layout direction and view configuration locals, checks the applier, creates or reuses the node, and sets the measure policy, density and layout direction. The chip clips are also built inline. The first-entry branch still tests for a single-item list, which can never reach it. The node setup should live in one place and the dead case should go, so the popup is easier to follow and the two nodes cannot drift apart. Rendering must stay exactly as it is.

The popup composes two layout nodes. The outer one is the Box driven by the top-start measure policy. The inner one is the Column inside the PopupContent lambda. For each node the code does the same thing. It opens replaceable group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It fetches the ComposeUiNode constructor and guards the applier with invalidApplier. Then it calls startReusableNode, chooses createNode or useNode depending on getInserting, calls disableReusing, and passes the measure policy, density and layout direction through l1.c_2.w. Only the composer variable and the local names differ: restartComposer against itemComposer, density against itemDensity, and so on. That is roughly twenty lines repeated almost word for word.

This matters for more than length. The node protocol is order-sensitive. The locals must be consumed and the node must be started, created or reused, and then configured in a fixed sequence. Having it twice means any later adjustment to the protocol has to be made twice, and a reader has to check both copies line by line to be sure they really match. I want one private static method that takes the composer and the measure policy, performs that whole sequence, and returns the consumed ViewConfiguration. The returned value is needed because each caller still finishes its node through p0_2.q with the view configuration and then hands the result to u_2.h or u_2.i.

I am deliberately not folding the u_2 calls into the helper. The box calls u_2.h with boxChanged >> 3 & 0x70 as its first argument. The column calls u_2.i with 0 and an extra trailing group key, -1163856341. These are different entry points with different arguments, so wrapping them would need flags or overloads that say less than the calls do now. The same goes for the materializer. LayoutKt.materializerOf takes the node's own modifier, currentModifier for the box and columnModifier for the column, and its result goes straight into the u_2 call. Keeping it at the call site leaves each caller's shape readable: open the group, compute the materializer, start the node, finish it.

There is one reordering. Before, materializerOf ran after the three consume calls and the getConstructor call. Now it runs before them, because the consumes move into the helper. materializerOf is an ordinary function call that builds and returns a Function3. It does not touch the composer, so calling it earlier cannot shift any slot or group. In the box, the boxChanged arithmetic also moves above the consume calls. It is plain integer arithmetic over modifierBits and has no side effects. Inside the helper, the consumes keep their original order: density, layout direction, view configuration. Everything from the applier check through the third l1.c_2.w call stays in the same sequence. So the composer sees the same calls in the same order as before.

The second duplication is the clip. The last entry is clipped with ClipKt.clip(Modifier.Companion, f0.f_2.c(0.0F, 0.0F, radius, radius, 3)). That identical expression appears again inside the earlier-entry branch under states.size() == 1. The first entry uses f0.f_2.c(radius, radius, 0.0F, 0.0F, 12). I will give each of the two shapes a small named method that takes the radius, so the chip calls read in terms of first entry and last entry rather than argument positions. The radius stays a local float of 12 inside invoke and is passed in. The helpers do not hard-code it, so the column's advancedShadow and the clips keep sharing the same local value.

Now the dead branch. The loop takes the first branch when index == CollectionsKt.getLastIndex(states), which is size - 1. The else branch therefore runs only when index differs from size - 1. Because index runs from 0 upward and never exceeds size - 1 while the iterator has items, reaching else means size - 1 is strictly greater than index, which is at least 0. So size is at least 2 there, and the states.size() == 1 test in the nested ternary is always false. Removing that arm leaves index == 0 selecting the first-entry clip and every other earlier index getting plain Modifier.Companion. That is exactly what the code evaluates today.

Take a one-item list as an example. getLastIndex is 0 and index is 0, so the single item takes the last-entry branch today. It gets the last-entry clip, is drawn unselected, and uses ItemSelectAction with flags 0x180c00 | (changed << 3 & 0xe000) and defaults 0. The unreachable single-item clip in the else branch is never evaluated. After the change the same branch runs with the same arguments. The only difference is that the clip expression comes from the helper, which returns the same ClipKt.clip call.

With three items, lastIndex is 2. Today index 0 goes to else, the size check is false, index == 0 is true, and it gets the first-entry clip. Index 1 goes to else and gets Modifier.Companion. Index 2 takes the last branch and gets the last-entry clip. Indexes 0 and 1 are drawn with Intrinsics.areEqual(selectedValue, item.type), ItemToggleAction and defaults 64, so each gets a divider. After the change the three modifiers, selection states, actions and flags are the same.

The comments need care. The one above the earlier-entry modifier currently describes where radius sits among the arguments of f0.f_2.c compared with the last entry. Once the shapes are behind named methods, that description belongs on the methods. The branch comment should instead say that only index 0 is clipped, and that the branch is reached only for lists of at least two items. That also records why no single-item case is needed there. The comment at the Box about the node reusing the existing node unless the composer is inserting stays true, because the helper does exactly that. The getLastIndex comment about a single item always taking the last branch is unaffected.

The edge cases are straightforward. An empty states list never enters the loop, and both nodes are still started through the helper, so an empty column is emitted as before. The index overflow guard with throwIndexOverflow stays inside the loop. The applier guard keeps its invalidApplier call followed by throw null inside the helper. Both callers are inside static code, the top-level static method and a local class within it, so a private static helper on FilterPopup is reachable from both without capturing anything.

Nothing public changes. drawFilterPopup keeps its signature and its parameter and slot layout. RestartBlock still reruns it with the resolved modifier and updated changed flags, and the h_2.b call keeps its arguments and its 0x6006 mask. No new imports are needed. Applier, ComposablesKt, Density, LayoutDirection, ViewConfiguration and ComposeUiNode are all still used, now partly inside the helper, and ClipKt is still used by the clip helpers.

A test for this should pin behaviour that is easy to break by accident. A one-item list should give one chip with the last-entry clip, unselected and without a divider. A two-item list should give a first-entry-clipped chip, selected when its type equals selectedValue, followed by a last-entry chip. A three-item list should additionally show the middle chip unclipped with a divider. A null selectedValue should select an earlier item whose type is null. A recomposition with changed arguments should reuse the existing box and column nodes rather than creating new ones, which is the path through useNode in the shared helper.

I also considered a single helper that takes a composable content block, in the style of a Layout wrapper, so both nodes could be emitted with their children in one call. But the box body and the column body are closed differently. The box goes through nested replaceable groups, skip checks and then p0_2.v. The column runs the chip loop before its own p0_2.v. A content-taking helper would have to own the group keys and the closing calls of both, which would push the very details that currently differ into parameters. Sharing only the identical prefix keeps the differences visible where they are.

@@ -85,26 +85,9 @@
         // as in the chip row, reusing the existing node unless the composer is inserting.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
-        Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         Function3 materializer = LayoutKt.materializerOf(currentModifier);
         int boxChanged = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        l1.c_2.w(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        l1.c_2.w(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-        l1.c_2.w(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ViewConfiguration viewConfiguration = startLayoutNode(restartComposer, measurePolicy);
         u_2.h(boxChanged >> 3 & 0x70, materializer, p0_2.q(restartComposer,
                 viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585);
         restartComposer.startReplaceableGroup(-2137368960);
@@ -139,27 +122,8 @@
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                                     itemComposer, 0);
                             itemComposer.startReplaceableGroup(-1323940314);
-                            Density itemDensity = (Density) itemComposer.consume(CompositionLocalsKt.getLocalDensity());
-                            LayoutDirection itemLayoutDirection =
-                                    (LayoutDirection) itemComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                            ViewConfiguration itemViewConfiguration =
-                                    (ViewConfiguration) itemComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
                             Function3 columnMaterializer = LayoutKt.materializerOf(columnModifier);
-                            if (!(itemComposer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            itemComposer.startReusableNode();
-                            if (itemComposer.getInserting()) {
-                                itemComposer.createNode(columnConstructor);
-                            } else {
-                                itemComposer.useNode();
-                            }
-                            itemComposer.disableReusing();
-                            l1.c_2.w(itemComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            l1.c_2.w(itemComposer, itemDensity, ComposeUiNode.Companion.getSetDensity());
-                            l1.c_2.w(itemComposer, itemLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                            ViewConfiguration itemViewConfiguration = startLayoutNode(itemComposer, columnPolicy);
                             u_2.i(0, columnMaterializer, p0_2.q(itemComposer, itemViewConfiguration,
                                     ComposeUiNode.Companion.getSetViewConfiguration(), itemComposer), itemComposer, 2058660585, -1163856341);
                             itemComposer.startReplaceableGroup(1830464189);
@@ -186,23 +150,17 @@
                                     // The last entry is always drawn unselected. Flags 0x180c00
                                     // put 6 in FilterChip's selected and showDivider slots, and
                                     // defaults 0 keeps the passed false showDivider.
-                                    FilterChip.drawFilterChip(ClipKt.clip(Modifier.Companion,
-                                            f0.f_2.c(0.0F, 0.0F, radius, radius, 3)), item.name, item.imageResourceId,
+                                    FilterChip.drawFilterChip(lastEntryClip(radius), item.name, item.imageResourceId,
                                             false, color, new ItemSelectAction(onFilterSelected, item), false,
                                             itemComposer, changed << 3 & 0xe000 | 0x180c00, 0);
                                     itemComposer.endReplaceableGroup();
                                 } else {
                                     itemComposer.startReplaceableGroup(1411242680);
-                                    // Of the earlier entries only index 0 is clipped, with radius
-                                    // in the two leading arguments of f0.f_2.c where the last
-                                    // entry has it in the two following ones; middle entries stay
-                                    // unclipped.
-                                    Modifier itemModifier = states.size() == 1
-                                            ? ClipKt.clip(Modifier.Companion, f0.f_2.c(0.0F, 0.0F, radius, radius, 3))
-                                            : index == 0
-                                                    ? ClipKt.clip(Modifier.Companion,
-                                                            f0.f_2.c(radius, radius, 0.0F, 0.0F, 12))
-                                                    : Modifier.Companion;
+                                    // Of the earlier entries only index 0 is clipped; middle
+                                    // entries stay unclipped. This branch is reached only when
+                                    // states holds at least two items, so index 0 here is never
+                                    // also the last entry.
+                                    Modifier itemModifier = index == 0 ? firstEntryClip(radius) : Modifier.Companion;
                                     // Intrinsics.areEqual is null-aware, so a null selectedValue
                                     // matches an item whose type is null. changed << 3 & 0xe000
                                     // moves the popup's color slot (bits 10-12) into FilterChip's
@@ -262,4 +220,41 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Reads the density, layout direction and view configuration locals, then starts the layout
+     * node for measurePolicy, creating it only while the composer is inserting and reusing it
+     * otherwise. The view configuration is returned so the caller can finish the node with it.
+     */
+    private static ViewConfiguration startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
+        l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        return viewConfiguration;
+    }
+
+    /** The clip of the first entry, with radius in the two leading arguments of f0.f_2.c. */
+    private static Modifier firstEntryClip(float radius) {
+        return ClipKt.clip(Modifier.Companion, f0.f_2.c(radius, radius, 0.0F, 0.0F, 12));
+    }
+
+    /** The clip of the last entry, with radius in the two following arguments of f0.f_2.c. */
+    private static Modifier lastEntryClip(float radius) {
+        return ClipKt.clip(Modifier.Companion, f0.f_2.c(0.0F, 0.0F, radius, radius, 3));
+    }
 }
